When a default-argument mask passed to `viewModelDispatch` drops a factory or owner producer that the caller really supplied, nothing reports it. The view model is then set up with the default factory, or with the host as its owner, and the cause is hard to trace because the dispatcher stays silent. Please log a warning whenever a non-null producer is discarded this way. It should say which operation and mask were involved, which producer was dropped, for which host, and what is used instead. Ordinary calls that leave the argument null must stay quiet, and results must not change.

Three branches of `viewModelDispatch` take a bit mask that says which optional arguments the caller left out. Selector 2 clears the factory producer when bit 1 is set, and selector 4 passes null instead of the factory producer when bit 4 is set. Selector 6 replaces the owner producer with `HostOwnerProducer(host)` on bit 1 and clears the factory producer on bit 2. None of these places checks whether the value being thrown away was null in the first place.

A set bit together with a null argument is the normal way to ask for the default. A set bit together with a non-null producer is contradictory: the caller supplied something and also declared it absent. The mask wins, which is the documented behaviour, but the consequence only shows later. A view model that needs a custom factory probably fails when its value is first read, and a replaced owner means the view model lives in the host's store instead of the intended one. Neither symptom points back to the mask.

I want the report at the moment of the discard, because only there are the mask, the rejected producer and the host all at hand. Throwing would be stricter, but it would break calls that work today, so a warning is the right strength. I also leave the order of precedence alone: letting a non-null argument beat the mask would change which factory or store is used. `Log.w` suits this, since the code already runs on Android and the situation is suspicious without being fatal.

The four discards share one private helper, `warnIfDiscarded`, so the message has the same form everywhere. It returns at once when the producer is null, which keeps the ordinary default-argument calls silent. Otherwise it writes the selector, the mask, the role of the producer, the class names of producer and host, and what takes the producer's place. I log class names and not the objects themselves, because a producer's string form may be useless or carry application data. The helper never invokes the producer, so nothing is created earlier than before.

Take selector 2 with a non-null factory producer and mask 1. The expression `-1 - (-1 - mask or -1 - 1)` gives 1, so the producer is set to null, today without any trace. With the new call, the same input first logs a message beginning "Selector 2: mask 1 discards the given factory producer" and then sets the producer to null exactly as before. With mask 2 the expression gives 0, the block is skipped, and nothing is logged either way.

Selector 6 can discard two things in one call. Assuming `FlagTest.mask` and `FlagBits.mask` are plain bit tests, as the comments there suggest, mask 3 with both producers given should yield two warnings, one for the owner and one for the factory. The owner warning has to come before the assignment to `ownerProducer`, otherwise it would name the host's own producer. For selector 4 the test sits inside the argument list of `host.viewModel`, so I move it into a local, `dropFactory`. That way the warning and the argument depend on the same single evaluation.

The tag needs a file-specific constant name, so that it does not clash with another top-level tag in the package. The comment on `viewModelDispatch` should also mention the warning, because it is behaviour that somebody reading the log will look up. The comments on the individual mask bits remain true as they stand.

Tests should pin down that a non-null producer with its bit set logs exactly one warning, and that a null producer with the same bit logs none. A producer whose bit is clear should also log nothing. For selector 6, the owner warning should name the caller's producer class. Plain JVM tests that use the stubbed Android classes may need `Log` shadowed or default return values enabled, so any existing test that passes a producer together with its mask bit still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -15,9 +16,38 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 
+/** Log tag for the diagnostics of the view model dispatcher. */
+private const val VIEW_MODEL_LAZY_TAG = "ViewModelLazy"
+
+/**
+ * Logs a warning when a default-argument [mask] discards a [producer] that the caller did pass.
+ * A null producer is the normal case for a set bit and stays silent. The producer is only named,
+ * never invoked.
+ */
+private fun warnIfDiscarded(
+    selector: Int,
+    mask: Int,
+    role: String,
+    producer: Invoker13<*>?,
+    host: ActivityHost,
+    replacement: String
+) {
+    if (producer == null) {
+        return
+    }
+    Log.w(
+        VIEW_MODEL_LAZY_TAG,
+        "Selector $selector: mask $mask discards the given $role producer " +
+            "${producer.javaClass.name} for ${host.javaClass.name}; using $replacement"
+    )
+}
+
 /**
  * Selects the operation by the id modulo a runtime seed: the view model lazy factories,
  * their default-argument variants, and taking the first elements of a boolean array.
+ *
+ * The default-argument variants log a warning when their mask discards a producer that is not
+ * null; the mask still takes precedence.
  */
 @Suppress("UNCHECKED_CAST")
 fun viewModelDispatch(id: Int, vararg args: Any?): Any? {
@@ -41,6 +71,7 @@
             // Because -1 - x equals x.inv(), this reduces to mask and 1. A mask of 1 or 3 drops
             // the given factory producer so the host default applies, while a mask of 2 keeps it.
             if (-1 - (-1 - mask or -1 - 1) != 0) {
+                warnIfDiscarded(2, mask, "factory", factoryProducer, host, "the host's factory")
                 factoryProducer = null
             }
             result = host.viewModel(
@@ -67,7 +98,11 @@
             val mask = args[4] as Int
             // Bit 4 of the mask discards the factory producer; host.viewModel then re-enters this
             // dispatcher.
-            result = host.viewModel(viewModelClass, storeProducer, if (FlagBits.mask(mask, 4) != 0) null else factoryProducer)
+            val dropFactory = FlagBits.mask(mask, 4) != 0
+            if (dropFactory) {
+                warnIfDiscarded(4, mask, "factory", factoryProducer, host, "the default factory")
+            }
+            result = host.viewModel(viewModelClass, storeProducer, if (dropFactory) null else factoryProducer)
         }
         5 -> {
             val host = args[0] as ActivityHost
@@ -89,9 +124,12 @@
             // Bit 1 substitutes the host itself as the owner and bit 2 clears the factory. If bit
             // 1 is unset and no owner was given, the !! below throws NullPointerException.
             if (FlagTest.mask(mask, 1) != 0) {
+                // Must run before the assignment, so that the caller's producer is the one named.
+                warnIfDiscarded(6, mask, "owner", ownerProducer, host, "the host as owner")
                 ownerProducer = HostOwnerProducer(host)
             }
             if (FlagBits.mask(mask, 2) != 0) {
+                warnIfDiscarded(6, mask, "factory", factoryProducer, host, "the default factory")
                 factoryProducer = null
             }
             result = host.viewModel(
